Tapping a chapter opens the subject's base url with the chapter id tacked on, and the way it is tacked on breaks for several ordinary urls. A url ending in "?" or "&" gets a stray separator. A url with a "#" part ends up with the id inside the fragment, where the server never sees it. A url that already carries a chapterId gets a second, conflicting one. A subject with no url at all opens a page addressed only by "?chapterId=…". Chapter links should always carry exactly one correct chapterId in the query, and a subject with no url should not open a broken page.

Today the click listener reads the subject's "url" with optString and builds the address in one expression: the url, then "&" if it contains a "?" and "?" otherwise, then "chapterId=" and course.id. The comment above it gives the two cases this handles, "a?x=1" becoming "a?x=1&chapterId=5" and "a" becoming "a?chapterId=5". Those are the only two shapes it is right for. The base url comes from the panel's JSON and is put together elsewhere, so the fragment cannot assume it is always a bare path or a path with a tidy query.

Here are the shapes that go wrong. With "a?" the result is "a?&chapterId=5", and with "a?x=1&" it is "a?x=1&&chapterId=5". Most servers tolerate those, but they are sloppy. Worse is "a#top", which becomes "a#top?chapterId=5". Everything after "#" is the fragment, so the request goes out with no chapterId at all, and every chapter of that subject opens the same page. "a?chapterId=1" becomes "a?chapterId=1&chapterId=5", and whether the server takes the first or the last value is up to the server. Finally, optString returns "" when the subject has no "url" key. The tap then starts UXinPublicWebActivity with "?chapterId=5", which is not a usable address.

I want one small static helper that takes the base url and the chapter id and returns the final address, or null when there is nothing to open. The listener then only decides whether to start the activity. I am making the helper package-private and static. It depends on nothing in the fragment except a constant, so a test can call it directly without building a fragment or a JSONObject.

One option is to build the address with Uri.parse(url).buildUpon(). I am not taking that route. Uri.Builder has no way to replace a single query parameter, so I would have to clear the query and re-add every pair. Re-adding pairs through appendQueryParameter re-encodes values that may already be encoded, so the base url's own parameters could come out different from what the server sent. Plain string handling is enough and leaves every existing pair exactly as it was. The one place I use Uri is Uri.encode on the chapter id. That is the only value this code puts into the url itself, so encoding it is correct. Numeric ids pass through unchanged, and an id with spaces or non-ASCII characters becomes valid in a query string instead of breaking the address. That needs an import of android.net.Uri.

The helper works like this. A blank url, after trimming, returns null. Otherwise it takes the trimmed url and cuts off everything from the first "#" as the fragment, to put back at the very end. If no "?" remains, it returns base plus "?chapterId=" plus the id plus the fragment. If there is a "?", it splits the query on "&". Empty pieces are dropped, which takes care of the trailing "?" and "&" cases and of "&&". A pair whose key, the text before "=", equals chapterId is replaced by the new value the first time and dropped after that. Every other pair is copied verbatim. If no chapterId was found, the new parameter goes at the end. The parameter name moves into a constant, so the comparison and the appended text cannot drift apart.

With the new lines, "a?x=1" and id 5 still give "a?x=1&chapterId=5", and "a" still gives "a?chapterId=5", so the two documented cases are unchanged. "a?" gives "a?chapterId=5". "a#top" gives "a?chapterId=5#top". "a?x=1#top" gives "a?x=1&chapterId=5#top". "a?chapterId=3&x=1" gives "a?chapterId=5&x=1", keeping the original position, and "a?chapterId=1&chapterId=2" collapses to "a?chapterId=5". A url with surrounding spaces is now trimmed. Before, the spaces were kept and the address was broken from the start.

The listener turns course.id into text with String.valueOf. Whatever type id has, that gives the same text the old string concatenation produced, including "null" for a missing object id. When the helper returns null, the listener returns before creating the Intent, so a subject without a url does not open a page. I considered a toast there, but the fragment shows no user-facing text of its own and has no string resource for it. Silently ignoring the tap is better than opening an empty web page. The "title" extra and the activity being started stay the same for every url that is not blank.

Some comments have to follow. The file header says a tap opens the base url plus a chapterId parameter. It now also needs to mention that a blank url opens nothing and that the parameter is merged into the query. The comment above the old concatenation goes away with it. Its examples move to the helper's own description, along with the new cases. I also note the no-url behaviour in the Chinese class doc, next to the existing description of the page.

Some edge cases I am leaving alone on purpose. Key matching is case-sensitive, the same as the literal the code sent before, so "ChapterID=3" is treated as a different parameter and left in place. The query is split only on "&", not ";", because nothing in the current code suggests ";" separators. A "?" that appears only inside the fragment is ignored, because the fragment is cut off before looking for "?". That is the right reading of such a url.

A test should pin the cases listed above. It should check bare path, existing query, trailing "?", trailing "&", fragment with and without a query, an existing chapterId in first and last position, duplicate chapterId, and a blank or whitespace-only url returning null. It should also check that an id containing a space comes out percent-encoded. Uri.encode is an Android class, so that test needs to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -3,12 +3,14 @@
  * given position supplies the title, a "chapters" list and a base url. newInstance packs position,
  * flag and that string into the argument bundle. onCreateView reads them back and fills the
  * adapter. A tap on a row opens UXinPublicWebActivity with the base url plus a chapterId
- * parameter. A parse failure is caught and only printed, so the view still comes back but without
+ * parameter, merged into the url's query; a subject whose url is blank opens nothing. A parse
+ * failure is caught and only printed, so the view still comes back but without
  * courses or a click listener.
  */
 package com.obteria.macyandlarry.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,10 +33,13 @@
 import java.util.List;
 
 /**
- * 同步学习的一个科目页: 课本目录, 点目录在网页中打开该章节.
+ * 同步学习的一个科目页: 课本目录, 点目录在网页中打开该章节 (科目没有网址时不打开).
  * 参数: position 科目序号, flag 是否显示科目名, name 面板的 data(科目数组)
  */
 public class SubjectFragments extends Fragment {
+
+    /** 章节网址里携带章节号的参数名 */
+    private static final String PARAM_CHAPTER_ID = "chapterId";
 
     /**
      * Values go into the argument bundle rather than fields, because the framework recreates
@@ -75,11 +80,13 @@
                     // courses is the same list handed to the adapter, and the row position indexes
                     // into it.
                     CourseDirectoryEntity course = courses.get(position);
-                    String url = subject.optString("url");
+                    String url = buildChapterUrl(subject.optString("url"), String.valueOf(course.id));
+                    if (url == null) {
+                        // A subject without a url has no page to open, so the tap does nothing.
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), UXinPublicWebActivity.class);
-                    // Uses & when the url already has a query string, else ?. For example "a?x=1"
-                    // with id 5 gives "a?x=1&chapterId=5", and "a" gives "a?chapterId=5".
-                    intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "chapterId=" + course.id);
+                    intent.putExtra("url", url);
                     intent.putExtra("title", course.name);
                     startActivity(intent);
                 }
@@ -89,4 +96,55 @@
         }
         return root;
     }
+
+    /**
+     * Puts chapterId into the query of url and returns the result, or null when url is blank.
+     * A "#fragment" part stays at the end, empty query pieces are dropped, and an existing
+     * chapterId is replaced rather than repeated; other pairs are kept as they are. For example
+     * with id 5: "a" gives "a?chapterId=5", "a?x=1" gives "a?x=1&chapterId=5", "a?" gives
+     * "a?chapterId=5", "a#top" gives "a?chapterId=5#top" and "a?chapterId=3&x=1" gives
+     * "a?chapterId=5&x=1".
+     */
+    static String buildChapterUrl(String url, String chapterId) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String param = PARAM_CHAPTER_ID + "=" + Uri.encode(chapterId);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + param + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : base.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pair.length() == 0 || (replaced && PARAM_CHAPTER_ID.equals(key))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            if (PARAM_CHAPTER_ID.equals(key)) {
+                query.append(param);
+                replaced = true;
+            } else {
+                query.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return base.substring(0, question + 1) + query + fragment;
+    }
 }
